An alert definition can branch: each source definition of a trigger may lead to its own next trigger. The condition tag on source data and the list of the alert's conditions both follow only the first branch. A run that takes another branch stores data with an empty condition, and its actions list conditions it never waited for. Both should follow the branch really taken: the conditions met so far, then those ahead, ending where that branch ends. Unbranched alerts must read as they do today. Empty slots among definitions, or triggers leading back to earlier ones, should break neither.

The header comment describes the run as a chain, yet the step it describes is a branch: fire performs the actions of the definition that fired and moves to that definition's next trigger. Two definitions under one trigger can therefore send the run to two different places. The code that reports on the run does not share that view. Both getActiveExpression and getAllAlertDefConditions start at the initial trigger and move on through getNextTrigger, which returns the first non-null next trigger among the definitions, whichever one really fired.

Take an initial trigger with condition "stock low" and two definitions. Definition 11 comes first and leads to "reorder late", which holds definition 21. Definition 12 leads to "price up", which holds definition 31. When 12 fires, the tag is right, because the initial trigger holds it. The list, however, reads "stock low", "reorder late", although the run is on its way to "price up".

When 31 fires next, it gets worse. The walk looks in "stock low", does not find 31, moves to "reorder late", does not find it there either, runs out of triggers and returns an empty string. The source data is then stored under CONDITION_INDICATOR with nothing in it. The action metadata takes both this list and the source data from the alert, so it probably cannot match that data to any condition.

The smallest cure for the tag would be to read the condition from the trigger the run currently sits on. I decide against it. That trigger came out of whatever entity manager was current at an earlier fire, and fire takes care to load the definition again from the current one, so I would rather not lean on an older object. It would also leave the list untouched, since the list needs to know the earlier steps as well.

So the run needs a small memory, and I put it in a private nested class, ConditionTrail. It holds the conditions that have been met, oldest first, and the id of the definition that fired last. It holds no triggers. Everything still ahead is read from the alert definition at the moment someone asks, as happens today. Keeping the lookup and the memory in one place means the tag and the list cannot drift apart again.

The tag comes from recordFired, which searches every branch for the trigger that holds the fired definition. The search is depth first, in definition order, and checks a trigger before going further. The chain walked today is therefore exactly the first stretch of the new search, and whatever is found on that chain now is still found at the same trigger. Only definitions that the old walk missed get a different answer. In the example, 31 now yields "price up".

Matching is by id instead of by contains. The fired definition has just been loaded again, and the instance inside the alert definition may be another object, so contains works only if the class compares itself suitably. The id is already what fire uses for the lookup, so a fired definition always has one by the time it reaches the search.

The list is the met conditions followed by the walk ahead, which starts at the next trigger of the last fired definition. Before any fire it starts at the initial trigger and gives the same list as today, "stock low", "reorder late" in the example. After 12 fires it gives "stock low", "price up", and after 31 fires it stays at that if 31 leads nowhere. Past the last fired definition the first non-null next trigger still wins, because there is no better guess about a branch not yet chosen.

One consequence deserves naming. If a definition without a next trigger fires while its sibling has one, the list now ends at the trigger that fired, where today it goes on into the sibling's branch. I think that is the honest answer, because the run ends there and the later condition will never be waited for. For an alert where every trigger has a single definition, met conditions plus the walk ahead add up to the same chain at every step.

Timing matters as well. The trail has to know about the fire before the actions run, since an action may ask for the list. Tagging already happens before the sources are stopped, and the header comment puts the actions after the data is tagged and stored, so recording in the same call gives the right order without another step that someone could later misplace.

Searching all branches makes loops a real concern. A trigger that leads back to an earlier one already keeps the list walk going for ever. Both new walks note the triggers they have visited, by identity, and stop on a repeat. For two triggers leading to each other, the list before any fire is each condition once. After the first of them fires, it reads first, second, first, which is what really lies ahead, and then it stops.

A null slot among a trigger's definitions makes getNextTrigger throw today if it is reached before a next trigger is found. Because the wider search looks at more definitions, it would meet such slots more often, so both walks skip them. When the source is unknown, fire has no definition to pass; recordFired then returns an empty string at once and notes nothing. Today that case is also empty unless a definition list happens to contain a null, which is no meaningful match.

If the alert definition changes during a run and no longer holds the fired definition, the tag is empty as it is now, and the trail stays as it was. If a recorded definition disappears later, the list shows the conditions already met and nothing beyond. The met conditions keep the wording they had when they fired, so they still agree with the tags already stored. The trail has no locking of its own, just like the plain sourceData list beside it.

Tests should pin the branched example at each step: the list before any fire, the list as an action sees it when 12 fires, and the tag and list when 31 fires. Beside it belong a single chain that reads the same as before, a fired definition that leads nowhere while its sibling leads on, two triggers that lead to each other, and a null slot ahead of a usable definition. The fires need an entity manager that can return the definitions by id, while the cases before any fire can use newInstanceForJUnitTesting alone, provided the definition is registered where getAlertDefinition finds it.

@@ -5,7 +5,9 @@
  * fires, fire stops every running source, stores the source data tagged with the current
  * condition, performs the enabled actions of the definition that fired and moves to that
  * definition's next trigger. It then starts that trigger's sources, or ends the alert when no
- * trigger or source remains. The definition is looked up by id on every use, and trigger source
+ * trigger or source remains. A condition trail notes the condition of each trigger that fires, so
+ * that the tag and the list of conditions follow the branch this run takes.
+ * The definition is looked up by id on every use, and trigger source
  * definitions are reloaded from the current entity manager before use.
  */
 package com.elronor.alerts;
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 	private static final Logger logger = Logger.getLogger("com.elronor.alerts.ActiveAlert");
     /**
      * Key under which fire appends the condition string of the trigger that holds the firing
-     * source definition.
+     * source definition. The trigger is looked for in every branch of the alert definition; the
+     * value is an empty string when no branch holds the source definition.
      */
     public final static String CONDITION_INDICATOR = "AlertCondition";
 	
@@ -64,6 +68,12 @@
     private boolean isInitialTrigger = true;
 
     private List<SourceData> sourceData = new ArrayList<SourceData>();
+
+    /**
+     * Updated by fire before the actions run, so an action that asks for the conditions already
+     * sees the branch that is being taken.
+     */
+    private final ConditionTrail conditionTrail = new ConditionTrail();
 
     private boolean isEnded = false;
     /**
@@ -154,23 +164,14 @@
     }
 
     /**
-     * Follows the same chain as getActiveExpression, taking from each trigger the first non-null
-     * next trigger among its definitions; for initial trigger A leading to B, and B leading
-     * nowhere, the result is [condition of A, condition of B].
+     * Lists the conditions this run has met, oldest first, followed by those still ahead. Ahead of
+     * the last fired definition, the first non-null next trigger among a trigger's definitions is
+     * assumed. For initial trigger A whose first definition leads to B and whose second leads to
+     * C, the result is [condition of A, condition of B] until the second definition fires, and
+     * [condition of A, condition of C] from then on.
      */
     public List<String> getAllAlertDefConditions() {
-    	List<String> alertDefConditions = new ArrayList<String>();
-        Collection<TriggerSourceDefinition> col;
-    	
-        Trigger temp = getAlertDefinition().getInitialTrigger(); 
-        while(temp != null) {
-        	String cond = temp.getConditionString();
-        	alertDefConditions.add(cond);
-        	col = temp.getTriggerSourceDefinitions();
-            temp = getNextTrigger(col);
-        }
-        
-    	return alertDefConditions;
+        return this.conditionTrail.getConditions(getAlertDefinition());
     }
     
     public synchronized Expression fire(TriggerSource triggerSource, SourceData sourceData)
@@ -210,8 +211,9 @@
 			curTriggerDef = PersistenceUtil.currentEntityManager().find(TriggerSourceDefinition.class, Long.valueOf(curTriggerDef.getId()));
 		}
 
-        // Done before the sources are stopped and before the map is cleared.
-        sourceData.appendData(CONDITION_INDICATOR, getActiveExpression(alertDef, curTriggerDef));
+        // Done before the sources are stopped and before the map is cleared. Recording the fired
+        // definition here also lets the actions performed later see the branch being taken.
+        sourceData.appendData(CONDITION_INDICATOR, this.conditionTrail.recordFired(alertDef, curTriggerDef));
 
         // Stop all trigger sources for this alert
         this.stopTriggerSources();
@@ -350,48 +352,6 @@
         }
     }
     
-    /**
-     * Returns the condition of the first trigger in the chain whose definitions contain
-     * triggerSrc, or an empty string when the chain holds no match; the reloaded instance must be
-     * found by contains.
-     */
-    private String getActiveExpression(AlertDefinition alertDef, TriggerSourceDefinition triggerSrc)
-    {
-        // get the expression currently being processed
-        Trigger temp = alertDef.getInitialTrigger(); 
-        while(temp != null) {
-            Collection<TriggerSourceDefinition> col = temp.getTriggerSourceDefinitions();
-            if (col.contains(triggerSrc) )
-            {
-            	if (logger.isDebugEnabled())
-            	{
-	            	logger.debug("Found condition: " + temp.getConditionString());
-            	}
-            	
-            	return temp.getConditionString();
-            }
-            else
-            {
-                temp = this.getNextTrigger(col);
-            }
-        }
-        
-        return "";
-    }  
-    /**
-     * Definitions are checked in collection order, and the first non-null next trigger wins.
-     */
-    private Trigger getNextTrigger(Collection<TriggerSourceDefinition> triggerSources)
-    {
-    	for (TriggerSourceDefinition def : triggerSources) 
-    	{
-            Trigger trigger = def.getNextTrigger();
-            if (trigger != null)
-            	return trigger;
-        }
-        return null;
-    }
-    
     public AlertDefinition getAlertDefinition()
     {
         return AlertDefinitionsManager.getInstance().getAlertDefinition(this.alertDefId);
@@ -542,4 +502,156 @@
         tsd = PersistenceUtil.currentEntityManager().find(TriggerSourceDefinition.class, tsd.getJpaId());
         return tsd.getTriggerSource();
     }
+
+    /**
+     * Remembers which conditions this run has met and looks up triggers over every branch of the
+     * alert definition. Triggers are not held here, because they come from the entity manager of
+     * an earlier fire; only condition strings and the id of the last fired definition are kept.
+     */
+    private static class ConditionTrail
+    {
+        /**
+         * Conditions of the triggers that fired, oldest first, worded as they were at that time.
+         */
+        private final List<String> metConditions = new ArrayList<String>();
+
+        /**
+         * Null until a fired definition has been recorded.
+         */
+        private String lastFiredDefId;
+
+        /**
+         * Notes the fired definition and returns the condition of the trigger that holds it. When
+         * firedDef is null or no branch holds it, nothing is noted and the result is an empty
+         * string.
+         */
+        String recordFired(AlertDefinition alertDef, TriggerSourceDefinition firedDef)
+        {
+            if (firedDef == null)
+            {
+                return "";
+            }
+
+            Trigger trigger = findTrigger(alertDef, firedDef.getId());
+            if (trigger == null)
+            {
+                return "";
+            }
+
+            String condition = trigger.getConditionString();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Found condition: " + condition);
+            }
+
+            this.metConditions.add(condition);
+            this.lastFiredDefId = firedDef.getId();
+            return condition;
+        }
+
+        /**
+         * Returns a new list of the met conditions followed by the conditions ahead. Each trigger
+         * ahead is taken once, so triggers that lead back to an earlier one end the list.
+         */
+        List<String> getConditions(AlertDefinition alertDef)
+        {
+            List<String> conditions = new ArrayList<String>(this.metConditions);
+            Map<Trigger, Boolean> visited = new IdentityHashMap<Trigger, Boolean>();
+
+            Trigger temp = getTriggerAhead(alertDef);
+            while (temp != null && visited.put(temp, Boolean.TRUE) == null)
+            {
+                conditions.add(temp.getConditionString());
+                temp = getNextTrigger(temp);
+            }
+
+            return conditions;
+        }
+
+        /**
+         * The initial trigger before any fire, otherwise the next trigger of the last fired
+         * definition; null when that definition leads nowhere or is no longer in any branch.
+         */
+        private Trigger getTriggerAhead(AlertDefinition alertDef)
+        {
+            if (this.lastFiredDefId == null)
+            {
+                return alertDef.getInitialTrigger();
+            }
+
+            Trigger lastFired = findTrigger(alertDef, this.lastFiredDefId);
+            if (lastFired == null)
+            {
+                return null;
+            }
+            return findDefinition(lastFired, this.lastFiredDefId).getNextTrigger();
+        }
+
+        /**
+         * Definitions are checked in collection order, and the first non-null next trigger wins.
+         */
+        private Trigger getNextTrigger(Trigger trigger)
+        {
+            for (TriggerSourceDefinition def : trigger.getTriggerSourceDefinitions())
+            {
+                if (def != null && def.getNextTrigger() != null)
+                {
+                    return def.getNextTrigger();
+                }
+            }
+            return null;
+        }
+
+        private Trigger findTrigger(AlertDefinition alertDef, String defId)
+        {
+            return findTrigger(alertDef.getInitialTrigger(), defId, new IdentityHashMap<Trigger, Boolean>());
+        }
+
+        /**
+         * Depth first in collection order, checking a trigger before the triggers it leads to.
+         * The visited map keeps triggers that lead back to an earlier one from being searched
+         * again.
+         */
+        private Trigger findTrigger(Trigger trigger, String defId, Map<Trigger, Boolean> visited)
+        {
+            if (trigger == null || visited.put(trigger, Boolean.TRUE) != null)
+            {
+                return null;
+            }
+            if (findDefinition(trigger, defId) != null)
+            {
+                return trigger;
+            }
+
+            for (TriggerSourceDefinition def : trigger.getTriggerSourceDefinitions())
+            {
+                if (def == null)
+                {
+                    continue;
+                }
+                Trigger found = findTrigger(def.getNextTrigger(), defId, visited);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares ids, since a reloaded definition may be another instance than the one held by
+         * the trigger.
+         */
+        private TriggerSourceDefinition findDefinition(Trigger trigger, String defId)
+        {
+            for (TriggerSourceDefinition def : trigger.getTriggerSourceDefinitions())
+            {
+                if (def != null && defId.equals(def.getId()))
+                {
+                    return def;
+                }
+            }
+            return null;
+        }
+    }
 }
